RingProgressBar's drawing helpers each recompute the vertical centre from getHeight() / 2 and each set the same stroke width. The ring geometry should be worked out once per frame and shared by both helpers, with no change to what gets drawn.

Each frame, `onDraw` computes `centerX` and `radius` and then calls `drawRing` and `drawProgress`. The vertical centre is not worked out there. `drawRing` passes `getHeight() / 2` to `drawCircle`, and `drawProgress` writes `getHeight() / 2` twice inside the `RectF` bounds. Both helpers also call `paint.setStrokeWidth(ringWidth)`, although the width is the same for the ring and the arc. So the geometry is split between `onDraw` and the two helpers, and anyone changing how the ring is placed has to keep three expressions in step.

I want `onDraw` to own the geometry. It will compute the vertical centre next to `centerX` and `radius`, set the stroke width once, and pass the centre into both helpers as a parameter. I considered adding a `centerY` field beside `centerX`. A local value passed as an argument keeps the change to the two drawing regions and makes it plain that the helpers depend on it. The helpers are private, so their new signatures affect no other class. Callers only use `setProgress`, `setArcColor` and `setMax`, and none of those change.

The values must stay exactly the same. `getHeight() / 2` is integer division, so I keep it as `float centerY = getHeight() / 2;`, which is still integer division widened to float, just as `centerX` is computed. `centerY - radius` then gives the same number as `getHeight() / 2 - radius` did. The stroke width is set before `drawRing`, and nothing in either helper changes it afterwards, so the arc is drawn at the same width. The round cap that `drawProgress` sets still carries over to the next frame's `drawCircle`, as it does now, and a closed circle is unaffected by cap style. The `max != 0` guard stays in place.

For a 200×200 view with `ringWidth` 10, `centerX` is 100.0 and `radius` is 95. The vertical centre was 100 and is now 100.0, so the oval is (5, 5, 195, 195) both before and after. For a height of 201 the old expression gives 100 and the new local gives 100.0, so the circle and the arc stay aligned. A rendering test should check that the oval bounds and the circle centre are the same for odd and even heights.

@@ -72,11 +72,10 @@
     /**
      * 画进度条
      */
-    private void drawProgress(Canvas canvas) {
+    private void drawProgress(Canvas canvas, float centerY) {
         if (max != 0) {
-            paint.setStrokeWidth(ringWidth);
             paint.setColor(arcColor);
-            RectF oval = new RectF(centerX - radius, getHeight() / 2 - radius, centerX + radius, getHeight() / 2 + radius);
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // 按进度画圆环
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
@@ -86,11 +85,10 @@
     /**
      * 画环
      */
-    private void drawRing(Canvas canvas) {
+    private void drawRing(Canvas canvas, float centerY) {
         paint.setColor(ringColor);
-        paint.setStrokeWidth(ringWidth);
         // 画圆圈，即环
-        canvas.drawCircle(centerX, getHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public int getArcColor() {
@@ -107,16 +105,18 @@
 
         centerX = getWidth() / 2;
         radius = (int) (centerX - ringWidth / 2);
+        float centerY = getHeight() / 2;
+        paint.setStrokeWidth(ringWidth);
 
         /**
          * 画最外层的环并设置颜色
          */
-        drawRing(canvas);
+        drawRing(canvas, centerY);
 
         /**
          * 画进度圆环
          */
-        drawProgress(canvas);
+        drawProgress(canvas, centerY);
     }
 
     @Override
